The related deposit bill table on a material order application shows an order amount for each bill but never how much has been ordered in total. Users have to add the amounts up themselves, and the bills come in no defined order, so the history of ordering is hard to follow.

List the bills by deposit date, earliest first, with undated bills at the end. Right after the order amount, show a column headed 累计订货金额 with the amount ordered up to and including that bill, in the same number format. A bill without an amount adds nothing.

The related bill table is fed by a query that joins each bill to its contract and its provider and keeps those whose fsupplyVoucherID matches the application. The statement ends at that condition, so the database is free to return the bills in any order it likes. The rows are then collected in bill and returned as they came. The column list gives the order amount the heading 订货金额, a width of 150 and the pattern "###,##0.00", and goes straight on to the contract column. Nothing in these lines relates one bill to the next.

That leaves the obvious question about an application unanswered: how much has been ordered against it so far. A running total answers it for every point in the history, and the last row is the grand total. I prefer this to a separate total row at the bottom. Such a row would not be a bill: it would have no oid, no status and no contract, and anything that treats a row as a bill, such as a link built on the hidden oid, would probably trip over it. An additional column leaves every row a real bill.

A running total only means something if the order is fixed, so the query has to sort. Deposit date is the natural key. Undated bills need a decision, because databases differ on where they put nulls; I sort first on whether the date is missing, which puts those bills last whatever the default is. Within one date I use fvoucherID and then fOid, so two bills from the same day do not swap places, and change their running totals, between two openings of the page. The sort uses the bill's own date column, so if a time of day is stored, it counts too.

I could let the database compute the running total, but a windowed sum depends on the server version and a correlated subquery would have to repeat the sort rule. A short pass over the finished list is simpler and cannot disagree with the order on screen, since it walks the very rows that are displayed. I put it in a small private method, fillAccumulatedAmount, called just before the filled list is returned. An empty list needs no call, because there is nothing to accumulate.

The amounts arrive as plain objects. They are probably decimals already, but I have not confirmed what the data access layer hands back, so I build each BigDecimal from the value's text, which also works for a double or a string. A null or empty amount is skipped, and the row still gets the total reached so far, so the new column has no gaps. The bill's own amount is left as it is.

Take three bills: 1200.00 on 2024-03-05, 800.50 on 2024-01-10, and 300.00 without a date. Today they appear in whatever order the database picks, each with only its own amount. With the change the January bill comes first with 800.50 accumulated, the March bill follows with 2,000.50, and the undated one closes with 2,300.50. If the amounts in date order are 500.00, missing and 250.00, the accumulated column reads 500.00, 500.00 and 750.00.

Anyone else who calls the query method gets the same bills with one more key, accumulatedAmount, and in a defined order. The positions of the selected columns do not move, because the sort adds nothing to the select list, so reading the rows by position is unaffected. The title name has to equal the new key exactly, and it takes the same width and pattern as the order amount so the two columns read alike. I count every listed bill whatever its status: the status column is there for the user to judge, and I know of no rule here that says which states should be left out.

A test should pin down the order with dated, same-day and undated bills, the totals for the two examples above, and a first bill without an amount, which must show zero and not a blank. It should also check that the original amounts are unchanged, that an application with no bills still gets an empty list, and that the new column stands directly after the order amount.

@@ -312,7 +312,11 @@
 				   " LEFT JOIN TSupplyDepositBill bill ON BillLine.fparent=bill.fOid "+
 				   " LEFT JOIN TCONTRACT con ON con.foid=bill.fsupplyContract "+
 				   " LEFT JOIN TProviderDirectory conTPro ON conTPro.foid=bill.fcontractPartA "+
-				   " where bill.fsupplyVoucherID ='"+Oid.replace("'", "''")+"'";
+				   " where bill.fsupplyVoucherID ='"+Oid.replace("'", "''")+"'" +
+				   // The accumulated amount follows this order: by deposit date, undated bills last,
+				   // with voucher number and oid keeping bills of the same date in a fixed order.
+				   " order by case when bill.fdepositDate is null then 1 else 0 end, " +
+				   " bill.fdepositDate, bill.fvoucherID, bill.fOid";
 			List list = dao.findBySQL(sql);
 			List<HashMap> bill = new ArrayList();
 			if(list.size()>0){
@@ -333,12 +337,30 @@
 						bill.add(map);
 					}
 				}
+				fillAccumulatedAmount(bill);
 				return bill;
 			}
 			// An empty list means no bills matched; null is returned only for a null or empty oid.
 			return bill;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the amount ordered up to and including each bill under "accumulatedAmount", following
+	 * the order of the list. Amounts of 800.50 and 1200.00 give 800.50 and 2000.50. A bill without
+	 * an amount adds nothing and repeats the total reached so far.
+	 */
+	private void fillAccumulatedAmount(List<HashMap> billList){
+		BigDecimal accumulated = BigDecimal.ZERO;
+		for(HashMap map : billList){
+			Object amount = map.get("billAmount");
+			// Converted through the text form, so any numeric type the query returns is accepted.
+			if(amount != null && StringUtils.isNotEmpty(amount.toString())){
+				accumulated = accumulated.add(new BigDecimal(amount.toString()));
+			}
+			map.put("accumulatedAmount", accumulated);
+		}
 	}
 
 	/**
@@ -388,6 +410,13 @@
 		// Shows amounts with grouping and two decimals, so 1234.5 displays as 1,234.50.
 		tt.setFormat("###,##0.00");
 		titleList.add(tt);
+		// Running total of the amounts above, in the order the bills are listed.
+		tt = new TableTitle();
+		tt.setName("accumulatedAmount");
+		tt.setDisplay("累计订货金额");
+		tt.setWidth(150);
+		tt.setFormat("###,##0.00");
+		titleList.add(tt);
 		tt = new TableTitle();
     	tt.setName("supplyContract");
     	tt.setDisplay("材料合同");
